The automaton part keys exist only as one six-element list, and that list always includes the stack alphabet. Code handling a finite automaton, which has no stack, has to iterate that list and skip "stackalphabet" by hand, or name the other five keys itself. Provide a second fixed, ordered list of the five parts a finite automaton uses, and leave the existing list unchanged.

Today PARTS is built with Arrays.asList from STATES, ALPHABET, STACKALPHABET, TRANSITIONS, INITIALS and FINALS, in that order. The comment on STACKALPHABET already says the weak spot plainly: the list has no variant without it, so every kind of automaton gets this key when PARTS is iterated. A caller that works with a finite automaton iterates PARTS, gets "states, alphabet, stackalphabet, transitions, initials, finals", and then has to drop "stackalphabet" itself. The other choice is to list the five remaining constants by hand, which is exactly the repetition the ordered list exists to prevent. This file owns the part keys and their order, so it should also own the pushdown-free selection.

I add a second public static final list beside PARTS. It refers to the same constants rather than to copied text, so it follows any change to a key value, just as PARTS does. I considered changing PARTS to leave out the stack alphabet, or turning it into a method that takes a flag. Both would change what existing callers get: the example program prints String.join(", ", PARTS) and must go on printing all six names, and the test compares PARTS against the full list. A separate constant keeps PARTS exactly as it is. It also stays in the file's plain-constants style, with no methods and no state. I build it with Arrays.asList as well, so it behaves like PARTS: it is fixed-size, and add or remove throws UnsupportedOperationException.

The new list keeps the relative order of PARTS with STACKALPHABET left out: states, alphabet, transitions, initials, finals. Index 0 is STATES and index 4 is FINALS, whereas in PARTS FINALS sits at index 5. Anyone who indexes instead of iterating must not mix the two lists. GRAMMAR, REGEX and EXAMPLEWORDS stay out of both lists. A future part key now has to be placed in PARTS and, if finite automata use it, in the new list too, so I extend the maintenance note on PARTS to say so.

Several comments become false or incomplete, so I rewrite them. The STACKALPHABET note must no longer claim there is no variant without it; it now says that PARTS still always yields the key and that the new list leaves it out. The header sentence about the part keys gathered in one ordered list also gains a mention of the second list. No import is needed, because Arrays and List are already imported.

A test should check three things. The new list equals PARTS with "stackalphabet" removed, in the same order. It does not contain any of GRAMMAR, REGEX or EXAMPLEWORDS. Calling add on it throws UnsupportedOperationException. The existing assertions on PARTS should stay untouched, to show that the six-element list and its order are the same as before.

@@ -6,7 +6,9 @@
  * image is carried: as inline SVG markup, as a plugin-file reference followed by a base64 file
  * element, or as a base64 data URI inside an img tag. SVGSTYLE is a separate CSS fragment that
  * limits the size of svg and img elements. The six automaton part keys are also gathered in one
- * ordered list, so callers can iterate over them in a fixed order instead of naming each constant.
+ * ordered list, so callers can iterate over them in a fixed order instead of naming each constant,
+ * and a second ordered list holds the five of them that a finite automaton uses, leaving out the
+ * stack alphabet.
  */
 package ralsarix.proforma;
 
@@ -34,8 +36,8 @@
     public static final String STATES = "states";
     public static final String ALPHABET = "alphabet";
     /**
-     * STACKALPHABET is always an element of PARTS; the list has no variant without it, so
-     * iterating PARTS yields this key for every kind of automaton.
+     * STACKALPHABET is always an element of PARTS, so iterating PARTS yields this key for every
+     * kind of automaton; FINITE_PARTS leaves it out for automata that have no stack.
      */
     public static final String STACKALPHABET = "stackalphabet";
     public static final String TRANSITIONS = "transitions";
@@ -45,9 +47,17 @@
      * Arrays.asList returns a fixed-size list backed by an array, so add or remove throws
      * UnsupportedOperationException. The order is states, alphabet, stackalphabet, transitions,
      * initials, finals: index 0 is STATES and index 5 is FINALS. A new part key must be both
-     * declared above and added on this line, or iteration over PARTS will skip it.
+     * declared above and added on this line, or iteration over PARTS will skip it; if finite
+     * automata use it too, it belongs in FINITE_PARTS as well.
      */
     public static final List<String> PARTS = Arrays.asList(STATES, ALPHABET, STACKALPHABET, TRANSITIONS, INITIALS, FINALS);
+    /**
+     * The part keys of a finite automaton: PARTS without STACKALPHABET, in the same relative
+     * order states, alphabet, transitions, initials, finals, so index 4 is FINALS here. Like
+     * PARTS it is a fixed-size list built from the constants above, and GRAMMAR, REGEX and
+     * EXAMPLEWORDS are not part of it.
+     */
+    public static final List<String> FINITE_PARTS = Arrays.asList(STATES, ALPHABET, TRANSITIONS, INITIALS, FINALS);
     /**
      * TASK_TITLE holds "tasktitle", dropping the underscore its constant name has; JFF_STRING and
      * SVG_STRING follow the same pattern, so a key cannot be rebuilt from the constant's name.
